The Settings tests only check what is stored, and the toast, right after each tap. Nothing checks that the switches themselves show the stored state. Nothing checks that the state is still shown after leaving Settings and coming back. The Arabic-only switch is never turned back off, and nothing checks that a second size choice replaces the first on a screen that was already visited. That would catch a list that keeps its first sizes. Please add coverage for these cases so Settings is checked as a user sees it, not only as it is saved.

Today the switch test opens Settings, builds one PreferenceData on the activity and taps each switch. After each tap it reads back a getter and the latest toast. For footnotes it does this for two taps, and expects true with "Footnotes On" and then false with "Footnotes Off". The Arabic-only switch gets one tap, checked against getArabicOnly and "Arabic Only is On". The keep-screen switch gets one tap and only its toast, "Screen stay awake: ON ", is checked. No test reads the checked state of any switch, and none leaves Settings and comes back to see what is shown.

That is a real gap for a settings screen. The value a user relies on is the one the switch shows when Settings is opened again. If the fragment wrote the preference correctly but set up its switches from a hard-coded false, every present test would still pass. The user would see footnotes off while they are in fact on. The same goes for a switch that stays unchecked on screen while the preference flips.

The font-size test has a similar hole. It picks 36 and 14 once and then visits the surah list, an opened surah and a supplication chapter, checking each against sp(36) and sp(14). It never changes the sizes a second time. If the surah list or the reader kept the first sizes it ever saw, the test could not tell. For example, the sizes might be read once and kept in a field that outlives the fragment. A later choice of 30 would then still show 36 sp worth of text.

I want to keep this within what the tests can already reach. The switches are found by id through find, and the base class already returns a typed view that way, as the RecyclerView lookup shows. Android's CompoundButton is the common parent of the plain and compat switch classes. Reading isChecked through it does not tie the test to which switch class the layout uses. I add one small private helper next to sp that finds a view by id as a CompoundButton and returns whether it is checked, plus the android.widget.CompoundButton import. The rest of the new checks use only PreferenceData methods already called in this class: getShowFootNotes, getArabicOnly, getArabicFontSize, getTranslationFontSize, and saveBookMark.

In the switch test I first pin the starting point. Before any tap, a fresh PreferenceData gives false for footnotes and false for Arabic-only, and all three switches are unchecked. The footnote comment already says footnotes start off. For the other two, the present expectations make the same claim: the first tap of the Arabic-only switch stores true, and the first tap of the keep-screen switch toasts "ON". After each existing footnote tap I also assert the switch's checked state, so the first tap gives true on screen as well as in storage and the second gives false.

For Arabic-only I add a second tap. It must store false and uncheck the switch, and footnotes must still read false after it, since that switch was left off. I deliberately do not assert the toast for this second tap. The only text this file pins for that switch is the "On" wording, and guessing the "Off" wording would add an expectation nothing in these lines supports. The same reasoning keeps me to a checked-state assertion for the keep-screen switch. Its stored value has no getter used anywhere here, and its off toast is not pinned either. So after its single tap I add only that the switch is now checked, and leave the exact toast expectation with its trailing space as it is.

The new reopening test goes through the path a user takes. It opens Settings and asserts that footnotes and Arabic-only both start unchecked. It taps both, goes back with the back arrow and checks that the Dashboard is showing. Then it opens Settings again and expects both switches checked and both getters true. With the present lines nothing covers this. With the new test, a fragment that does not restore its switches from the preferences fails on the first isChecked assertion after reopening.

Another way to cover the size problem is to stretch the existing font test with a second round. I prefer a separate test. The existing one already walks through three screens and reads as one story: choose, then see it everywhere. Stacking a second round of choices onto it would make a failure harder to place. The new test picks 36 and 14 and opens the surah list. It checks the first row at sp(36) and sp(14), then goes back home. It picks 30 for Arabic and 24 for translation and confirms both are stored. It opens the surah list again and expects sp(30) and sp(24) there and in the first ayah row of the opened surah.

I only choose "30" and "36" in the Arabic menu and "14" and "24" in the translation menu. Those are the titles this file already picks from those same menus, so choose is sure to find them.

An example with values: at a font scale of 1.5, sp(36) is 54 px and sp(30) is 45 px. If the surah list wrongly kept the first Arabic size, its first row would report 54 px after the second choice. The new test expects 45 within 0.01 and fails. At a scale of 1 the expected translation sizes are simply 14 px and then 24 px. The existing test cannot reach either failure, because it never makes a second choice.

The two-menus test ends by saving bookmark "113" and checking that the translation size is still 24. It does not check the Arabic size after the bookmark, although both were just set. I extend that check to both, expecting 24 and 30, and update its comment to say both sizes must stay. Then, still on Settings, I choose "14" again in the translation menu. The translation size must become 14 and the Arabic size must stay 30. That pins the claim in the test's name from the other direction too: a second pick in one menu does not write the other menu's setting. Reusing the one PreferenceData here is safe for the same reason the switch test gives, since its getters return what the latest choice stored.

The header comment describes what the class checks, so it would become incomplete. I add a sentence saying that switch states are read from the switches themselves after Settings is reopened, and that a later size choice is checked to replace an earlier one on screens visited before.

Nothing existing is loosened. Every present assertion stays with its exact values and toast texts, and every new check only adds to them. There are a few edge cases I rely on. The back arrow from the surah list returns to the Dashboard, as the first test already shows for every home entry, so the second Settings visit in the size test starts from home. Tapping the first surah row's root opens the reader, as the existing font test does. Whether Settings restores its switches from the stored values is exactly what the reopening test asserts, so any difference there is what the test exists to catch.

@@ -3,7 +3,9 @@
  * menus through ScreenTest's taps. Stored values are read back through a new PreferenceData on the
  * activity, so the tests check what is saved as well as what is shown. The font test then visits
  * the surah list, an opened surah and a supplication chapter to see that each uses the stored
- * sizes.
+ * sizes. Switch states are also read back from the switches themselves, including after Settings
+ * is reopened, and a later size choice is checked to replace an earlier one on screens visited
+ * before.
  */
 package com.valvolia.yorubaquran;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,23 +66,59 @@
         // Created once; the assertions expect each getter to give the value the latest tap stored.
         PreferenceData preferenceData = new PreferenceData(activity);
 
+        // Nothing has been stored yet, so both values and all three switches start off.
+        assertFalse(preferenceData.getShowFootNotes());
+        assertFalse(preferenceData.getArabicOnly());
+        assertFalse(isOn(R.id.footNoteSwitch));
+        assertFalse(isOn(R.id.translationOnlySwitch));
+        assertFalse(isOn(R.id.keepScreenSwitch));
+
         // Footnotes start off, so the first tap stores true and toasts "On", and the second stores
-        // false and toasts "Off".
+        // false and toasts "Off". The switch itself must show the same state each time.
         tap(R.id.footNoteSwitch);
         assertTrue(preferenceData.getShowFootNotes());
         assertEquals("Footnotes On", ShadowToast.getTextOfLatestToast());
+        assertTrue(isOn(R.id.footNoteSwitch));
         tap(R.id.footNoteSwitch);
         assertFalse(preferenceData.getShowFootNotes());
         assertEquals("Footnotes Off", ShadowToast.getTextOfLatestToast());
+        assertFalse(isOn(R.id.footNoteSwitch));
 
         // This switch sets the Arabic-only value, as its toast text says.
         tap(R.id.translationOnlySwitch);
         assertTrue(preferenceData.getArabicOnly());
         assertEquals("Arabic Only is On", ShadowToast.getTextOfLatestToast());
+        assertTrue(isOn(R.id.translationOnlySwitch));
+        // A second tap turns the Arabic-only value back off; footnotes stay as they were left.
+        tap(R.id.translationOnlySwitch);
+        assertFalse(preferenceData.getArabicOnly());
+        assertFalse(isOn(R.id.translationOnlySwitch));
+        assertFalse(preferenceData.getShowFootNotes());
 
         tap(R.id.keepScreenSwitch);
         // The expected toast text ends with a space and must match exactly.
         assertEquals("Screen stay awake: ON ", ShadowToast.getTextOfLatestToast());
+        assertTrue(isOn(R.id.keepScreenSwitch));
+    }
+
+    @Test
+    public void switchStatesAreShownAgainWhenSettingsIsReopened() {
+        tap(R.id.settingsButton);
+        assertFalse(isOn(R.id.footNoteSwitch));
+        assertFalse(isOn(R.id.translationOnlySwitch));
+        tap(R.id.footNoteSwitch);
+        tap(R.id.translationOnlySwitch);
+
+        tap(R.id.backArrow);
+        assertTrue(screen() instanceof Dashboard);
+        tap(R.id.settingsButton);
+
+        // The reopened screen must show what was stored, not fresh defaults.
+        assertTrue(isOn(R.id.footNoteSwitch));
+        assertTrue(isOn(R.id.translationOnlySwitch));
+        PreferenceData preferenceData = new PreferenceData(activity);
+        assertTrue(preferenceData.getShowFootNotes());
+        assertTrue(preferenceData.getArabicOnly());
     }
 
     @Test
@@ -119,6 +158,42 @@
     }
 
     @Test
+    public void aLaterSizeChoiceReplacesTheEarlierOneOnScreensAlreadyVisited() {
+        tap(R.id.settingsButton);
+        tap(R.id.fontSizeTV);
+        choose("36");
+        tap(R.id.translationFontTV);
+        choose("14");
+        tap(R.id.backArrow);
+        tap(R.id.readQuranButton);
+        AudioListRowBinding before = row(R.id.surahRecyclerView, 0);
+        assertEquals(sp(36), before.audioNameArabic.getTextSize(), 0.01f);
+        assertEquals(sp(14), before.audioNameEnglish.getTextSize(), 0.01f);
+
+        // Back to home, change both sizes, then visit the same list and the reader again.
+        tap(R.id.backArrow);
+        tap(R.id.settingsButton);
+        tap(R.id.fontSizeTV);
+        choose("30");
+        tap(R.id.translationFontTV);
+        choose("24");
+        PreferenceData preferenceData = new PreferenceData(activity);
+        assertEquals(30, preferenceData.getArabicFontSize());
+        assertEquals(24, preferenceData.getTranslationFontSize());
+
+        tap(R.id.backArrow);
+        tap(R.id.readQuranButton);
+        AudioListRowBinding after = row(R.id.surahRecyclerView, 0);
+        assertEquals(sp(30), after.audioNameArabic.getTextSize(), 0.01f);
+        assertEquals(sp(24), after.audioNameEnglish.getTextSize(), 0.01f);
+
+        tap(after.getRoot());
+        RowAyahWordBinding ayah = row(R.id.recycler_ayah_word_view, 0);
+        assertEquals(sp(30), ayah.arabicTextView.getTextSize(), 0.01f);
+        assertEquals(sp(24), ayah.translateTextView.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void theTwoSizeMenusWriteTheirOwnSettingForTheSameEntry() {
         tap(R.id.settingsButton);
         tap(R.id.translationFontTV);
@@ -129,9 +204,16 @@
         assertEquals(24, preferenceData.getTranslationFontSize());
         assertEquals(30, preferenceData.getArabicFontSize());
 
-        // Saving a bookmark must leave the stored translation size unchanged.
+        // Saving a bookmark must leave both stored sizes unchanged.
         preferenceData.saveBookMark("113");
         assertEquals(24, preferenceData.getTranslationFontSize());
+        assertEquals(30, preferenceData.getArabicFontSize());
+
+        // Choosing again in one menu changes only that menu's setting.
+        tap(R.id.translationFontTV);
+        choose("14");
+        assertEquals(14, preferenceData.getTranslationFontSize());
+        assertEquals(30, preferenceData.getArabicFontSize());
     }
 
     /**
@@ -141,4 +223,12 @@
     private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tells whether the switch with the given id is shown as checked on the current screen.
+     */
+    private boolean isOn(int id) {
+        CompoundButton button = find(id);
+        return button.isChecked();
+    }
 }
